Memory sampling of the app's own processes is all or nothing. If the system answers with fewer memory entries than there are processes, or with an empty slot for one of them, the whole sample is thrown away, and a crash record loses the memory figures of processes that could be measured. Please make sampling keep every process whose memory can be read and leave out only the ones that cannot. A figure must never end up against the wrong process. Callers should still get null when nothing at all could be measured, and complete answers should give the same result as today.

sampleProcessMemory asks ActivityManager for all pids in one request and then walks the process list, reading memoryInfos[i] for each index. The loop is bounded by pro.size(), not by the length of the array that came back. The only check before it rejects a null or zero-length array, so an answer that is merely too short goes straight into the loop. The comment above the loop even admits this: the index overflow is caught and the whole result becomes null.

Take three processes and an answer with two entries, 20480 and 10240 KB. Under the present lines the first two records are built and added, then memoryInfos[2] throws an ArrayIndexOutOfBoundsException. The surrounding catch for Throwable logs it, and the two good records are lost with the list. A null slot ends the same way: with three entries of which the second is null, getTotalPss is called on null and the first record goes too. So one unreadable process costs the figures of all the others, which is a poor trade for data whose purpose is to describe the state around a crash.

The obvious small fix is to stop the loop at the shorter of the two lengths. I don't want that. Pairing by index is sound only when there is one entry for each pid, in request order. When the answer is short, nothing in it tells me which pid was left out. If the middle process is the missing one, the second entry belongs to the third process, and the shortened loop would file 10240 KB under the wrong pid and name. A wrong figure that looks right is worse than none, so a short answer shouldn't be paired by position at all.

What does remain certain is a request for a single pid, because the one entry that comes back can belong to no other process. So when the batch answer is too short, I ignore its entries and ask for each process alone. This uses the same ActivityManager call the method already makes, with an array of one element, and the association between pid and figure no longer depends on anyone's ordering. The batch request stays as the normal path, since one call for all processes is cheaper.

With the same three processes and the two-entry answer, the new lines see that 2 is less than 3 and query the three pids one by one. If the first and third give 20480 and 10240 KB and the second gives nothing, the result holds two records, each with its own pid and name. In the null-slot example the length is 3, so index pairing stays in force; the second process is skipped and the other two records are returned.

A single query can itself fail, and if that exception reached the outer catch, I would be back to losing everything. The per-process query therefore needs its own catch, which logs in the same form as the rest of the class and reports the process as unmeasured by returning null. The loop then treats that null like a null slot from the batch and moves on. A failure of the batch request itself still ends in the outer catch and yields null; I leave that alone, because there the system has refused the request as a whole and has not merely left a process out.

Skipping processes opens one new case: the loop can now finish with nothing collected. Returning an empty list there would break the rule stated in the method, that null and not an empty list means no sample. The environment collector takes this result and formats each totalPss in megabytes, and it probably tests only for null. So an empty collection is turned into null before returning, and the comment describing when null comes back has to mention this case as well.

I compare with at least the number of pids, not with exact equality. An answer longer than the request is paired on its leading entries today, and I have no reason to change that. For every answer that is long enough and has no null slot, the loop reads the same entries in the same order and builds the same records, without any extra call.

The price is paid only in the short case: one further request per process, and figures taken a moment apart instead of together. For a handful of processes belonging to one app, I find that acceptable. A debug line stating how many entries came back for how many processes makes the fallback recognisable in a log.

Tests should pin down five situations with a mocked ActivityManager: a full answer, giving the same records with no second request; a short answer where the middle pid is unreadable, checking pid against figure and not just the count; a null slot in a full answer; a single query that throws while its neighbours succeed; and a short answer where every single query comes back empty, which must give null. The second is the most important, because there a merely shortened loop would file a figure under the wrong pid.

@@ -2,7 +2,8 @@
  * Helpers that classify crash records by their type code, build a hashed bug id and sample the
  * memory of the app's own processes. sampleProcessMemory calls getProcessesByUid with the caller's
  * uid and passes the resulting pids to ActivityManager in the same order. It then pairs each
- * returned MemoryInfo with its process by index. roundDouble is a standalone rounding helper.
+ * returned MemoryInfo with its process by index, or asks for each pid alone when the answer is too
+ * short for that. roundDouble is a standalone rounding helper.
  */
 package com.iflytek.crashcollect.utils;
 
@@ -89,8 +90,8 @@
         try {
             int uid = android.os.Process.myUid();
             List<ProcessInfo> pro = getProcessesByUid(context, uid);
-            // Returns null, not an empty list, when no process matches or sampling fails, so
-            // callers must check for null.
+            // Returns null, not an empty list, when no process matches, when none of them can be
+            // measured or when sampling fails, so callers must check for null.
             if (pro == null || pro.isEmpty())
                 return null;
 
@@ -101,18 +102,28 @@
 
             ActivityManager activityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            // getProcessMemoryInfo returns one entry per pid in request order, and the index
-            // pairing below relies on this.
+            // A full answer holds one entry per pid in request order, and the index pairing below
+            // relies on this. A shorter answer does not tell which pids were left out.
             android.os.Debug.MemoryInfo[] memoryInfos = activityManager
                     .getProcessMemoryInfo(pids);
             if (memoryInfos == null || memoryInfos.length == 0)
                 return null;
 
             List<ProcessMemory> processMemorys = new ArrayList<ProcessMemory>();
-            // If fewer entries come back than processes, the index overflow is caught and the
-            // whole result becomes null.
+            // If fewer entries come back than processes, each process is asked for alone, so that
+            // none is given the memory of another.
+            boolean pairedByIndex = memoryInfos.length >= pids.length;
+            if (!pairedByIndex && LogUtils.isEnabled())
+                LogUtils.debug("crashcollector_CrashUtils", "memory info for " + memoryInfos.length
+                        + " of " + pids.length + " processes, query one by one");
             for (int i = 0; i < pro.size(); i++) {
-                int totalPss = memoryInfos[i].getTotalPss(); // Unit KB
+                android.os.Debug.MemoryInfo memoryInfo = pairedByIndex ? memoryInfos[i]
+                        : queryMemoryInfo(activityManager, pids[i]);
+                // A process that cannot be measured is left out, the others are kept.
+                if (memoryInfo == null)
+                    continue;
+
+                int totalPss = memoryInfo.getTotalPss(); // Unit KB
                 ProcessMemory m = new ProcessMemory();
                 m.totalPss = totalPss;
                 m.pid = pro.get(i).pid;
@@ -120,11 +131,33 @@
                 processMemorys.add(m);
 
             }
+            if (processMemorys.isEmpty())
+                return null;
+
             return processMemorys;
         } catch (Throwable e) {
             if (LogUtils.isEnabled())
                 LogUtils.error("crashcollector_CrashUtils",
                         "sampleMemory error while memory sampling: " + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * 单独查询一个进程的内存信息，查询不到时返回null
+     */
+    private static android.os.Debug.MemoryInfo queryMemoryInfo(ActivityManager activityManager, int pid) {
+        try {
+            // With a single pid in the request, the entry can belong to no other process.
+            android.os.Debug.MemoryInfo[] memoryInfos = activityManager
+                    .getProcessMemoryInfo(new int[]{pid});
+            if (memoryInfos != null && memoryInfos.length > 0)
+                return memoryInfos[0];
+
+        } catch (Throwable e) {
+            // Caught per process, so that one failure does not discard the whole sample.
+            if (LogUtils.isEnabled())
+                LogUtils.error("crashcollector_CrashUtils", "queryMemoryInfo error, pid:" + pid, e);
         }
         return null;
     }
